Our decimal type is meant to behave like .NET's, with a 96-bit integer and at most 28 decimal places, but nothing holds it to that. Sums, products, quotients and parsed or converted numbers can be any size or precision, and the limits only appear when the value is split into its four ints. That final rounding can also get the last digit wrong.

Every decimal should stay within the range from the moment it exists. Excess fraction digits should be rounded once, half to even, quotients should keep every digit the type can carry, and oversized values should fail immediately with the existing overflow error.

The class describes itself as 96-bit scaled integer arithmetic, yet the constructors store whatever BigDecimal they receive. Add, subtract and multiply pass the exact BigDecimal result straight through, so a product of two long fractions simply grows more digits. The only code that knows about 28 decimal places and 96 bits is getBits, which runs when a value is about to be packed. Until then an instance can hold something that no .NET decimal can represent.

The consequence is that the same instance has two values. Multiplying 0.00000000000001 by 0.000000000000015 stores 0.00000000000000000000000000015, which has 29 decimal places, while getBits reports 2 with scale 28. Comparison, printing and conversion all work from the first number, and the packed form carries the second. Anything that packs a value and later compares it with the one in memory can find a difference that has nothing to do with its own logic.

Range errors suffer in the same way. Parsing 1E+40 succeeds today, further arithmetic on it succeeds, and an ArithmeticException arrives only if someone asks for the bits or converts it to an int or a long. By then the operation that overflowed is long past. Raising the same exception where the value is created points at the real cause.

There is also a plain rounding fault in getBits. It drops one fractional digit per pass and rounds each time from the already rounded number. Take 333.0000000000000000000000000346, whose unscaled integer needs 31 digits. The first pass turns the ending 346 into 35, and the second sees a tie and rounds 35 to 4. The true remainder is 46 hundredths of the last kept place, so the answer should end in 3. Starting afresh from the exact value for each candidate scale gives 333.00000000000000000000000003.

I want one rule applied in one place, and the constructors are that place. Every factory and every arithmetic method here builds its result through them, so fitting the number there covers parsing, double conversion and all four operations without repeating a call in each. The alternative is to round inside add, subtract and multiply only, but then a parsed or wrapped BigDecimal still slips past, and getBits has to keep its own copy of the limits. copyTo only moves a number that some instance already holds, so it cannot break the rule.

The fitting step first returns the number untouched when its scale lies between 0 and 28 and its magnitude is at most 96 bits wide. That is the ordinary case, and it means an already valid number keeps its scale, so 1.50 does not turn into 1.5. Otherwise it picks the largest scale that could possibly work, rounds the exact input to it half to even, and steps down if the result is still too wide. Because 96 bits hold any 28-digit integer and only some 29-digit ones, very few steps are ever needed.

The starting scale comes from the count of digits before the decimal point, which is precision minus scale. With three integer digits the widest candidate is 26 decimal places, since 29 digits is the most a 96-bit integer can have. Anything with more than 29 integer digits overflows at once, and I check that before expanding a negative scale so that a number with a huge exponent is never written out in full just to be refused. I do the subtraction in long because a scale can sit near the int limits.

At the other end, a value below ten to the minus 29 is less than half of the smallest step and becomes zero with scale 28, again without dividing by an enormous power of ten. Zero itself needs its own branch: its scale is clamped into the 0 to 28 range, and it never overflows whatever exponent it was written with. A negative scale such as 1E+3 folds to 1000 with scale 0, which is what getBits already does for it today.

Division needs more than the constructor. At present it rounds to 28 significant digits, and fitting that result afterwards would round a second time whenever the quotient is small enough to exceed 28 decimal places. So I divide the operands directly at a candidate scale and, if the quotient is too wide, divide the same operands again at one place fewer. Each candidate is therefore rounded exactly once from the true quotient.

The starting scale for a quotient comes from the difference between the two integer digit counts. The quotient has either that many integer digits or one more, so starting from the lower figure never skips a scale that would fit. A visible effect is that 10 / 3, which today gives 3 followed by 27 decimal threes, now gives 28 of them, because that 29-digit integer still fits in 96 bits. Trailing zeros are still stripped, and 100 / 1 still comes back as 100 with scale 0, since the constructor folds the negative scale.

With division no longer using it, the 28-digit MathContext has only fromDouble left, and there it does nothing: Double.toString never produces anywhere near 28 significant digits. I drop the constant and its import and let the constructor handle doubles. What does change for them is range. A double such as 1E+29 now raises the overflow error, and one such as 1E-30 becomes zero, where both are stored as they are today.

Once every stored number fits, getBits has nothing to adjust. It reads the scale and the unscaled integer and packs them, and the four-int layout itself stays as it is. The product from the first example still packs to 2 with scale 28, because a single half-even rounding of 1.5 units gives 2 either way. For a single operation on values already in range, the packed output differs from today only where repeated rounding, or the old limit on quotients, changed the result.

For callers, the currency code divides by 10000, and such quotients end after a few places, so they probably come out unchanged. The parser that passes style 511 also goes through the constructor and now gets an ArithmeticException for a number beyond the range. That exception deliberately does not become the IllegalArgumentException used for malformed text, since the text is well formed and only its size is wrong. Any code that catches only the format error around a parse still has to be checked for this.

Tests should pin the boundaries. 79228162514264337593543950335 is accepted in both signs and the next integer is refused at construction, including when addition produces it. The 333 example must end in 3, the small product must print with 28 decimal places, and 10 / 3 must carry 28 threes after the point. I would also cover 1E+3, zero with a large exponent either way, a tiny value collapsing to zero, and 1.50 keeping its scale.

@@ -2,29 +2,39 @@
  * Holds a decimal value as a BigDecimal and offers .NET-style creation, arithmetic, conversion and
  * value-copy operations on it. Factories and parsers build instances. The static arithmetic
  * methods return new instances and leave their operands unchanged, and conversions read the stored
- * number. Division and double conversion round to 28 significant digits, half to even. getBits
- * packs the value into the four-int layout of a 96-bit scaled integer.
+ * number. Every instance stays within the .NET decimal range: a 96-bit integer with 0 to 28 decimal
+ * places. Fraction digits that do not fit are rounded away once, half to even, when the instance is
+ * built, and a value whose integer part does not fit is refused there. getBits packs the value into
+ * the four-int layout of a 96-bit scaled integer.
  */
 package com.aspose.email.internal.lang;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * A mutable decimal value (the .NET decimal struct): 96-bit scaled integer arithmetic over BigDecimal.
+ * The largest magnitude is 79228162514264337593543950335; going beyond it throws
+ * ArithmeticException.
  */
 public class DecimalHelper {
-    /**
-     * Keeps 28 significant digits, with ties rounded to the even neighbour; division and
-     * fromDouble use it.
-     */
-    private static final MathContext DIVISION = new MathContext(28, RoundingMode.HALF_EVEN);
-
-    /**
-     * Only copyTo replaces this reference. BigDecimal is immutable, so instances that share one
-     * number cannot affect each other.
+    /** The most decimal places a value can carry. */
+    private static final int MAX_SCALE = 28;
+
+    /** The width of the scaled integer, without its sign. */
+    private static final int MAX_BITS = 96;
+
+    /**
+     * The most digits a 96-bit integer can have. Every 28-digit integer fits, but only some of the
+     * 29-digit ones do.
+     */
+    private static final int MAX_DIGITS = 29;
+
+    /**
+     * Always within the decimal range, because the constructors fit it. Only copyTo replaces this
+     * reference, with a number that another instance already holds. BigDecimal is immutable, so
+     * instances that share one number cannot affect each other.
      */
     private BigDecimal number;
 
@@ -32,12 +42,22 @@
         this.number = BigDecimal.ZERO;
     }
 
+    /**
+     * Reads the text and rounds it to the decimal range.
+     *
+     * @throws ArithmeticException if the value is too large for a decimal
+     */
     public DecimalHelper(String value) {
-        this.number = new BigDecimal(value.trim());
-    }
-
+        this.number = fit(new BigDecimal(value.trim()));
+    }
+
+    /**
+     * Takes the number as it is when it fits the decimal range, and rounds its fraction otherwise.
+     *
+     * @throws ArithmeticException if the value is too large for a decimal
+     */
     public DecimalHelper(BigDecimal value) {
-        this.number = value;
+        this.number = fit(value);
     }
 
     ///#region Creation
@@ -57,9 +77,14 @@
     public static DecimalHelper fromDouble(double value) {
         // Going through Double.toString keeps the shortest decimal form, so 0.1 becomes 0.1 and
         // not its full binary expansion 0.1000000000000000055….
-        return new DecimalHelper(new BigDecimal(Double.toString(value)).round(DIVISION));
-    }
-
+        // A double beyond the decimal range overflows, and one too small for 28 places becomes 0.
+        return new DecimalHelper(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Malformed text throws IllegalArgumentException; a well-formed number that is too large for a
+     * decimal throws ArithmeticException.
+     */
     public static DecimalHelper parse(String s) {
         try {
             return new DecimalHelper(s);
@@ -88,6 +113,9 @@
 
     ///#region Arithmetic
 
+    // Sums, differences and products are computed exactly, and the constructor then rounds the
+    // result once or reports the overflow.
+
     public static DecimalHelper add(DecimalHelper x, DecimalHelper y) {
         return new DecimalHelper(x.number.add(y.number));
     }
@@ -100,17 +128,79 @@
         return new DecimalHelper(x.number.multiply(y.number));
     }
 
+    /** Keeps as many digits of the quotient as a decimal can carry, without trailing zeros. */
     public static DecimalHelper divide(DecimalHelper x, DecimalHelper y) {
         if (y.number.signum() == 0) {
             throw new ArithmeticException("Attempted to divide by zero.");
         }
+        // The quotient has as many integer digits as this difference, or one more, so no wider
+        // scale could fit. Each pass divides the operands again, so the quotient is rounded once.
+        int scale = widestScale(integerDigits(x.number) - integerDigits(y.number));
+        BigDecimal r = x.number.divide(y.number, scale, RoundingMode.HALF_EVEN);
+        while (!fits(r) && scale > 0) {
+            scale--;
+            r = x.number.divide(y.number, scale, RoundingMode.HALF_EVEN);
+        }
         // Trailing zeros are stripped. For example, 100 / 1 becomes 1E+2 with scale -2, and the
-        // next step turns it back into 100 with scale 0.
-        BigDecimal r = x.number.divide(y.number, DIVISION).stripTrailingZeros();
-        if (r.scale() < 0) {
-            r = r.setScale(0);
-        }
-        return new DecimalHelper(r);
+        // constructor turns it back into 100 with scale 0.
+        return new DecimalHelper(r.stripTrailingZeros());
+    }
+
+    ///#endregion
+
+    ///#region Range
+
+    /** Whether the number can be stored as it is: 0 to 28 decimal places over a 96-bit integer. */
+    private static boolean fits(BigDecimal value) {
+        return value.scale() >= 0 && value.scale() <= MAX_SCALE
+                && value.unscaledValue().abs().bitLength() <= MAX_BITS;
+    }
+
+    /**
+     * Digits before the decimal point: 3 for 333.5 and 0 for 0.5. Zeros right after the point count
+     * down from there, so 0.001 gives -2.
+     */
+    private static long integerDigits(BigDecimal value) {
+        return (long) value.precision() - value.scale();
+    }
+
+    /** The most decimal places that can fit next to the given number of integer digits. */
+    private static int widestScale(long integerDigits) {
+        return (int) Math.max(0, Math.min(MAX_SCALE, MAX_DIGITS - integerDigits));
+    }
+
+    /**
+     * Brings a number into the decimal range. Fraction digits that do not fit are rounded away,
+     * half to even; a number that is too large even without a fraction overflows.
+     */
+    private static BigDecimal fit(BigDecimal value) {
+        if (fits(value)) {
+            return value;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.valueOf(0L, Math.max(0, Math.min(value.scale(), MAX_SCALE)));
+        }
+        long digits = integerDigits(value);
+        // Both ends are settled before any rescaling, so a huge exponent is never written out.
+        // Below 1E-29 a value is less than half of the smallest step and rounds to zero.
+        if (digits < -MAX_SCALE) {
+            return BigDecimal.valueOf(0L, MAX_SCALE);
+        }
+        if (digits <= MAX_DIGITS) {
+            // A negative scale, as in 1E+3, is folded into the integer: 1000 with scale 0.
+            int scale = Math.min(widestScale(digits), Math.max(0, value.scale()));
+            BigDecimal fitted = value.setScale(scale, RoundingMode.HALF_EVEN);
+            // Each pass rounds the exact value again. Rounding the previous result instead would
+            // turn an ending of 346 into 35 and then 4, where 3 is right.
+            while (!fits(fitted) && scale > 0) {
+                scale--;
+                fitted = value.setScale(scale, RoundingMode.HALF_EVEN);
+            }
+            if (fits(fitted)) {
+                return fitted;
+            }
+        }
+        throw new ArithmeticException("Value was either too large or too small for a Decimal.");
     }
 
     ///#endregion
@@ -148,29 +238,10 @@
 
     /** decimal.GetBits: low, middle and high 32 bits of the scaled integer, then scale (bits 16-23) and sign (bit 31). */
     public static int[] getBits(DecimalHelper value) {
-        BigDecimal n = value.number;
-        int scale = n.scale();
-        BigInteger unscaled = n.unscaledValue();
-        // The layout has no negative scale, so a value such as 1E+3 is folded into the integer:
-        // 1000 with scale 0.
-        if (scale < 0) {
-            unscaled = unscaled.multiply(BigInteger.TEN.pow(-scale));
-            scale = 0;
-        }
-        // Fractional digits beyond 28 are rounded away, half to even.
-        if (scale > 28) {
-            unscaled = n.setScale(28, RoundingMode.HALF_EVEN).unscaledValue();
-            scale = 28;
-        }
-        // While the magnitude is wider than 96 bits, one fractional digit is dropped per pass.
-        // Only when no fraction remains and the value is still too wide does it fail to fit.
-        while (unscaled.abs().bitLength() > 96 && scale > 0) {
-            unscaled = new BigDecimal(unscaled, scale).setScale(scale - 1, RoundingMode.HALF_EVEN).unscaledValue();
-            scale--;
-        }
-        if (unscaled.abs().bitLength() > 96) {
-            throw new ArithmeticException("Value was either too large or too small for a Decimal.");
-        }
+        // The stored number already has a scale of 0 to 28 and at most 96 bits, so it is packed
+        // without further rounding.
+        int scale = value.number.scale();
+        BigInteger unscaled = value.number.unscaledValue();
         BigInteger magnitude = unscaled.abs();
         int[] bits = new int[4];
         bits[0] = magnitude.intValue();
